The star type screen shows the current category and gender only in the two labels at the top. The two lists below them give no sign of which entry is the current choice, and if the current category sits further down a long list, the user has to scroll to find it. When the screen opens, each list should mark the entry that matches the current choice and scroll to it. After that, the mark should follow the user's taps. The labels, the save button and the click handling should behave as they do now.

Today ShowStarType inflates the layout and fills the two labels from IDuiMianData.instance.categoryItem and IDuiMianData.instance.genderItem. It then builds one ArrayAdapter for the type list over categoryItems and one for the sex list over genderItems. Neither ListView is given a choice mode, and nothing ties the current value back to a row. The lists therefore open at the top with no row checked. The only place the user sees the current choice is the label text, which separates "what is chosen" from "where to change it".

The adapters already show the shared lists in order, and the existing comment relies on that: a clicked position indexes the same shared list. The reverse holds as well. ArrayAdapter.getPosition looks up the current value in the adapter and gives the row index, or -1 when the value is not among the items. So I do not need to know whether categoryItems is an array or a List. I also do not need to search it by hand. I look up the position through the adapter that the list actually displays.

I put both lists in ListView.CHOICE_MODE_SINGLE. Then setItemChecked(position, true) marks the current row, and setSelection(position) scrolls it into view. A side effect matters here. In single choice mode the ListView moves the checked state to the tapped row itself when an item is clicked, before the OnItemClickListener runs. The mark then follows the user's taps without any change to TypeItemClickListener or SexItemClickListener, which I leave untouched. Both still receive btnSave as before. Whether the mark shows visually depends on the row layouts, type_list_item and sex_list_item. A Checkable row or a background that reacts to the activated state will show it. I can only say that probably holds for those layouts, and it still has to be checked. The checked position is correct either way.

I write one small private helper, markCurrentChoice, and use it for both lists rather than repeating the lookup twice. It takes the current value as an Object and converts it with toString before the lookup. That keeps it independent of the declared type of categoryItem and genderItem: the labels only concatenate these values, so they are probably Strings, but the helper does not have to depend on it. For the gender list I use genderItem, because that is what this screen's label shows. The sex click listener writes its label from a field named gender, so the two may be kept in step elsewhere, and I leave that as it is.

Edge cases come down to the current value being absent. If it is null, the helper returns before the lookup. If its text is not in the list, getPosition gives -1 and the helper does nothing. The list then looks exactly as it does today: nothing checked, scrolled to the top. If the value appears more than once, getPosition returns the first match, which is the same row a user would reach first. On recreation the ListView restores its own checked state after onCreate, so a row the user tapped before rotating wins over the initial mark. That is the behaviour I want.

Some examples. Suppose categoryItem is the third entry of categoryItems. Under the present lines the type list opens at the top and getCheckedItemPosition reports nothing checked. Under the new lines it reports 2, and that row is scrolled into view. Suppose genderItem holds text that is not among genderItems. Both now and afterwards, the sex list shows nothing checked and stays at the top, while the label still shows the stored text.

The label code does not change, so the existing expectation of "类型:体育 性别:男" holds. A new test should find R.id.typelist and R.id.sexlist in the started activity. It should assert that getCheckedItemPosition equals the index of the current category and gender in the shared lists. It should also assert that a value missing from the list leaves ListView.INVALID_POSITION. The header comment needs a clause saying the lists mark the current choice, and the adapter comment should note that the same index relation is used in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a star category and a gender from two lists built from the shared
- * IDuiMianData lists, and shows the current choices in two labels. Item clicks on either list go
+ * IDuiMianData lists, and shows the current choices in two labels. Each list also checks the row
+ * of the current choice and scrolls it into view, and the check then follows the user's taps.
+ * Item clicks on either list go
  * to listeners that also receive the save button, and the save button has its own listener.
  */
 package com.raltelix.android.findhim;
@@ -49,16 +51,37 @@
         btnSave.setOnClickListener(new SaveTypeListener(this));
         ListView typeList = (ListView) typeLayout.findViewById(R.id.typelist);
         // The adapters show categoryItems and genderItems in order, so a clicked position indexes
-        // that same shared list.
+        // that same shared list, and the current value is looked up through the adapter the same way.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.type_list_item, IDuiMianData.instance.categoryItems);
+        // Single choice mode lets the list keep one checked row and move it to the tapped item.
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeList.setAdapter(typeAdapter);
+        markCurrentChoice(typeList, typeAdapter, IDuiMianData.instance.categoryItem);
         // Both item listeners receive btnSave, so a selection in either list can act on the save
         // button.
         typeList.setOnItemClickListener(new TypeItemClickListener(this, btnSave));
         ListView sexList = (ListView) typeLayout.findViewById(R.id.sexlist);
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(this, R.layout.sex_list_item, IDuiMianData.instance.genderItems);
+        sexList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sexList.setAdapter(sexAdapter);
+        markCurrentChoice(sexList, sexAdapter, IDuiMianData.instance.genderItem);
         sexList.setOnItemClickListener(new SexItemClickListener(this, btnSave));
         setContentView(typeLayout);
     }
+
+    /**
+     * 在列表中选中当前选择的项并滚动到该项
+     * 当前值为空或不在列表中时，列表保持原样
+     */
+    private void markCurrentChoice(ListView list, ArrayAdapter<String> adapter, Object current) {
+        if (current == null) {
+            return;
+        }
+        int position = adapter.getPosition(current.toString());
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
 }
